The edit-hotel tests confirm that a save reaches the preferences and the backend, but never that the edit screen shows the saved values when it is opened again. A screen that kept showing the old type, phone, location or switches after a successful save would pass today. The tests should reopen the screen after saving and check that it shows what was stored.

Both tests follow the same pattern. They open UpdateInfoActivity, change some fields, press btn_ok, wait for the "修改成功" toast and then look at stored data. The first test checks preferences through SPUtils and the backend through a fresh post to hotel/hotel/login. The second checks the backend through hotelAtBackend. Neither looks at the screen again after the save. Yet the first test's opening assertions show that the screen prefills itself from stored hotel data, with the name, manager, type and wifi state. That gives a user-facing path that nothing pins down: a save followed by a new visit to the screen.

I want each test to start a second UpdateInfoActivity once its backend assertions have run, and to assert on the prefilled views. In the first test the saved values are the type 豪华型, phone 0571-88880000, message 竹林小院, the picked place 灵隐寺 and a checked wifi button. I also want to click iv_location on the reopened screen. The first test already shows that the POI search receives the hotel's stored address as its "location" extra, which was 灵隐路8号 before the save. After the save I expect that extra to be 灵隐寺. So where the last test line today only checks hotel_pictures, the new lines also check that the reopened screen starts the search from the new place. In the second test the reopened screen should show wifi unchecked, parking checked and 湖边小住 in et_message. The two switch states are the same ones the backend assertions just confirmed.

I could instead log in again with login or loginHotel before reopening. That would test the login path rather than the edit screen's own reading of the saved state, and the first test already covers the backend record through a direct post. Starting the activity straight away is closer to what a user does: save, go back, open the screen again. I only use helpers the file already calls: start, text, findViewById plus performClick, and nextStarted together with getStringExtra.

The reopened views need their own local names, reopenedWifi and reopenedParking, because wifi and parking are already bound to the first screen's buttons. The text helper is already used on TextViews. I assume it also reads EditText fields such as et_phone and et_message, since EditText is a TextView. The new checks only add assertions. Every existing check stays as it is.

Two examples. Under the current lines the first test ends once hotel_pictures equals "uploads/s.png,uploads/t.png". A screen that still showed 经济型, or that started the POI search from 灵隐路8号 after the save, would go unnoticed. With the new lines, the reopened screen has to show 豪华型 in tv_hotel_type, and the POI intent has to carry "灵隐寺" as its location extra. In the second test, a screen that still showed the toggled-away wifi as checked now fails on assertFalse(reopenedWifi.isChecked()).

@@ -72,6 +72,19 @@
         // Parking was never touched, so it is still false.
         assertFalse(hotel.get("have_parking").getAsBoolean());
         assertEquals("uploads/s.png,uploads/t.png", hotel.get("hotel_pictures").getAsString());
+
+        // Reopening the screen after the save shows the stored values, not the old ones.
+        UpdateInfoActivity reopened = start(UpdateInfoActivity.class);
+        assertEquals("豪华型", text(reopened, R.id.tv_hotel_type));
+        assertEquals("0571-88880000", text(reopened, R.id.et_phone));
+        assertEquals("竹林小院", text(reopened, R.id.et_message));
+        assertEquals("灵隐寺", text(reopened, R.id.tv_location));
+        RadioButton reopenedWifi = reopened.findViewById(R.id.rb_wifi);
+        assertTrue(reopenedWifi.isChecked());
+        // The POI search now starts from the picked place rather than the old address.
+        reopened.findViewById(R.id.iv_location).performClick();
+        assertEquals("灵隐寺", nextStarted(reopened, PoiAroundSearchActivity.class)
+                .getStringExtra("location"));
     }
 
     @Test
@@ -98,5 +111,13 @@
         assertTrue(hotel.get("have_washer").getAsBoolean());
         assertFalse(hotel.get("have_wifi").getAsBoolean());
         assertTrue(hotel.get("have_parking").getAsBoolean());
+
+        // A fresh screen shows the saved switches and message.
+        UpdateInfoActivity reopened = start(UpdateInfoActivity.class);
+        RadioButton reopenedWifi = reopened.findViewById(R.id.rb_wifi);
+        RadioButton reopenedParking = reopened.findViewById(R.id.rb_parking);
+        assertFalse(reopenedWifi.isChecked());
+        assertTrue(reopenedParking.isChecked());
+        assertEquals("湖边小住", text(reopened, R.id.et_message));
     }
 }
